The game has no way to learn when, or whether, the SDK's configuration finished loading. The initialisation call starts the load and only moves on to CD-KEY activation when it succeeds. If the load fails, nothing is reported. Until it loads, the activity and gift checks simply answer false. A game that wants to show or hide its activity and gift entries can only poll, and it cannot tell "still loading" from "failed". Games should be able to receive the load result, success or failure, and to ask whether the configuration is loaded. Existing calls must keep working unchanged.

Today `init` wires up `SdkContext`, `RequestManager` and `ActivityHolder`, then calls `InitConfig.initSdk` with an anonymous `Callback<InitConfig>`. That callback does one thing: when `result.success()` is true it runs `CdKeyActivator.create().start(activity, listener)`. The `Result<InitConfig>` itself is then dropped. On failure the branch is skipped and nothing else happens. The `ActivationListener` only hears about activation, and activation never starts. So a failed configuration load is silent.

The two query methods, `isActivityDetailEnabled` and `isGiftDetailEnabled`, both begin with `InitConfig.getInstance() != null`. Their javadoc says they return false until the configuration has loaded. The game calls them to decide whether to offer the activity and gift pages, and it routes init through its own manager, passing itself as the listener. Because nothing signals the moment of loading, the game has to ask at some arbitrary time. If it asks too early it hides entries that would have been valid a moment later. If the load failed it keeps getting false with no reason.

The narrowest fix is to forward the result that `initSdk` already hands us. I will add a five-argument `init` that takes an extra `Callback<InitConfig>`. Inside the existing anonymous callback, after the activation branch, it passes the same `result` on when the callback is non-null. The existing four-argument `init` stays and delegates with `null`. The caller's `ExclusiveAgent.init((Activity) ..., "...", false, this)` still resolves to the four-argument version and behaves exactly as before. Reusing `Callback` and `Result` from `cn.m4399.support` means no new type: the SDK already uses that shape for this exact event, and the game gets `success()` plus whatever else `Result` carries.

I considered adding a method to `ActivationListener` instead. That interface lives elsewhere and its implementers, including the game's manager, would all break or need defaults. A static setter for a global config listener was another option, but it invites ordering bugs if it is set after `init` has already fired. Passing the callback into `init` ties it to the one load it describes.

To cover polling and late checks, I will also add a public `isConfigLoaded()` that returns `InitConfig.getInstance() != null`. This is the same guard the two query methods already use, so they will call it instead of repeating the expression. Their results do not change. Their javadoc ("false until the configuration has loaded") stays true, because the expression is identical.

Ordering inside the callback: I keep activation first, unchanged, and notify the game afterwards. That way the new callback cannot delay or alter when `CdKeyActivator` starts. The game's callback runs on whatever thread `initSdk` delivers on, the same thread activation starts from today. I will document that the result arrives for both success and failure, and that `null` is accepted. The existing parameter docs for `gameKey`, `debug` and `listener` still hold for the new overload, so the full description moves there. The four-argument version gets a short pointer to it.

Take two examples. First, a load that fails. Today `result.success()` is false, nothing runs, and `isActivityDetailEnabled()` returns false indefinitely. With the change, the game's callback receives that same failed `Result`, so it can hide the entries for good or retry. Second, a load that succeeds. Today activation starts and the game only discovers readiness if it happens to poll after that. With the change, activation starts exactly as before, and then the callback fires with the successful result. At that point `isConfigLoaded()` is probably true and the two query methods reflect the real configuration, since `InitConfig.getInstance()` is presumably set before `initSdk` reports success. That last point still has to be checked in `InitConfig`.

A test should pin down four things. The four-argument `init` never invokes any extra callback and still starts activation on success. The five-argument form delivers the result on both success and failure. A `null` callback is safe. `isConfigLoaded()` agrees with the existing guard in `isActivityDetailEnabled` and `isGiftDetailEnabled` before and after loading.

@@ -20,14 +20,25 @@
 public class ExclusiveAgent {
 
     /**
+     * Same as {@link #init(Activity, String, boolean, ActivationListener, Callback)} without a
+     * configuration callback.
+     */
+    public static void init(Activity activity, String gameKey, boolean debug, ActivationListener listener) {
+        init(activity, gameKey, debug, listener, null);
+    }
+
+    /**
      * Initialises the SDK and loads its configuration; once that has loaded, the CD-KEY
      * activation starts.
      *
-     * @param gameKey  The game's key, sent with every request.
-     * @param debug    Sent with every request as the DEBUG flag.
-     * @param listener Receives the activation's state.
+     * @param gameKey        The game's key, sent with every request.
+     * @param debug          Sent with every request as the DEBUG flag.
+     * @param listener       Receives the activation's state.
+     * @param configCallback Optional, may be null. Receives the configuration's load result,
+     *                       on success and on failure, after the activation has been started.
      */
-    public static void init(final Activity activity, String gameKey, boolean debug, final ActivationListener listener) {
+    public static void init(final Activity activity, String gameKey, boolean debug, final ActivationListener listener,
+                            final Callback<InitConfig> configCallback) {
         SdkContext.init(activity, new SdkContext.Config(gameKey, debug));
         RequestManager.init(activity.getApplicationContext());
         ActivityHolder.setActivityRef(activity);
@@ -37,22 +48,32 @@
                 if (result.success()) {
                     CdKeyActivator.create().start(activity, listener);
                 }
+                if (configCallback != null) {
+                    configCallback.onResult(result);
+                }
             }
         });
+    }
+
+    /**
+     * @return whether the configuration has loaded.
+     */
+    public static boolean isConfigLoaded() {
+        return InitConfig.getInstance() != null;
     }
 
     /**
      * @return false until the configuration has loaded; then whether the activity page is set.
      */
     public static boolean isActivityDetailEnabled() {
-        return InitConfig.getInstance() != null && InitConfig.isDujiaConfigEnabled() && InitConfig.isActivityEnabled();
+        return isConfigLoaded() && InitConfig.isDujiaConfigEnabled() && InitConfig.isActivityEnabled();
     }
 
     /**
      * @return false until the configuration has loaded; then whether the gift page is set.
      */
     public static boolean isGiftDetailEnabled() {
-        return InitConfig.getInstance() != null && InitConfig.isDujiaConfigEnabled() && InitConfig.isGiftEnabled();
+        return isConfigLoaded() && InitConfig.isDujiaConfigEnabled() && InitConfig.isGiftEnabled();
     }
 
     public static void openActivityDetail(Activity activity) {
